A card inquiry result holds both a card number and a masked PAN, but a caller cannot ask whether the result is about the card it has in hand. The card number is private without an accessor, and comparing the masked PAN as text never equals a full number. Callers should be able to check a full card number against a result and learn whether it is certainly that card, agrees as far as the visible digits go, is another card, or cannot be judged. Spaces, dashes and non-Latin digits must not matter. Existing fields and the parcel layout stay unchanged.

The result of an inquiry describes a card in two ways: cardNumber, which the field comment counts among the four private fields without accessors, and maskedPan, which is public. Code that holds a full card number and receives such a result has no direct means of confirming that the two belong together. The class has the information and offers no question to put to it.

This matters because the surrounding program trusts the result. When a source card is added, the calling code copies maskedPan, mobileNumber, noteBookId, cardIndex and the expiry date out of the response into the card it is building. If a response ever belonged to a different card, those values would land on the wrong one. I have no evidence that this happens, but a caller that wants to guard against it has nothing to call.

Comparing with maskedPan directly does not work. Suppose maskedPan is "603799******1234" and the user's card is "6037991122331234". A plain equals gives false, and it also gives false for "6037991122335678", which is clearly another card. One answer for two opposite situations is worthless, so every caller would have to write its own comparison of visible digits.

The simplest remedy would be a getter for cardNumber. I decide against it for two reasons. It leaves the awkward half of the job, the masked form, to each caller, and it changes the field comment's deliberate statement that the four private fields have no accessors. A question answered inside the class keeps that statement true, and I only extend the comment to say that matchCard reads cardNumber without handing it out.

A boolean answer is tempting but loses too much. Equal full numbers are proof, while agreement on the visible digits of a masked number is only compatible with being the same card, since many cards share those digits. A result with neither value is a third case, because it says nothing at all. If that came back as false, a caller would reject a harmless response as a mismatch. So matchCard returns a CardMatch with four values: CONFIRMED, CONSISTENT, DIFFERENT and UNKNOWN.

Both sides need the same preparation before comparing. compactCardText drops whitespace and dashes, converts each decimal digit to its Latin form through Character.digit, and turns any other character into the single MASK character. That means an asterisk, a letter X or a bullet all count as hidden, so I do not have to fix which symbol the service uses. Character.digit also covers Persian and Arabic digits, which are plausible in hand-typed input.

The comparison then depends only on whether the stored text contains a mask. Without one, it is a full number and must equal the asked number, giving CONFIRMED or DIFFERENT. With one, compareCardText takes the digits before the first mask and the digits after the last one, and requires the asked number to start with the former and end with the latter. Text that is empty, or consists only of masks, yields UNKNOWN.

I do not require the number of mask characters to equal the number of hidden digits, because a masked number is often shortened, as in "6037****1234". I do require that the visible digits are fewer than the digits asked about, since a mask hides at least one. With "603799******1234" stored, the ten-digit input "6037991234" starts and ends correctly, but ten is not less than ten, so it comes out DIFFERENT. Without that check it would pass as consistent.

Running the earlier pair through the new code, with cardNumber null and maskedPan "603799******1234": the null becomes an empty text and gives UNKNOWN, so maskedPan decides. The head is "603799" and the tail "1234", ten visible digits against sixteen. "6037-9911-2233-1234" compacts to sixteen digits that fit both ends, so the answer is CONSISTENT. "6037991122335678" fails on the tail and is DIFFERENT.

When cardNumber itself is present, it goes first. With cardNumber "6037 9911 2233 1234" and the same dashed input, both sides compact to "6037991122331234" and the answer is CONFIRMED. If the stored number disagrees, the answer is DIFFERENT at once and maskedPan is not consulted, because a compatible masked value cannot outweigh a full number that differs. Should cardNumber turn out to be masked as well, the same comparison handles it and reports CONSISTENT when the visible ends agree.

The question itself can be unanswerable. A null, blank or dashes-only argument compacts to nothing, and an argument with hidden characters is not a full number, so both give UNKNOWN before any field is looked at. I prefer that to an exception, because every field in this class may be null and a caller will probably pass along whatever it holds. An object from the no-argument constructor likewise answers UNKNOWN to any card.

Two limits deserve honesty. Digits left visible between two masked stretches are ignored, so "6037*99*1234" is judged only by its ends; that can make the answer too lenient but never wrongly DIFFERENT. The comparison also assumes that the masked PAN is written in reading order, with the leading digits first. That is the usual form, but it still has to be checked against what the service actually sends before a caller treats DIFFERENT as a reason to stop.

Nothing that exists needs to behave differently. No instance field is added, so writeToParcel has nothing new to write, and toString keeps its text. The only new state is the private constant MASK, which is static and never reaches a parcel. Callers that read the public fields or construct the object continue as before, and adopting matchCard is a separate decision for each of them. CardMatch is nested in the class because its values mean nothing apart from such a result.

Tests should pin down each of the four answers. I would cover a full number that agrees and one that differs, a masked value agreeing at both ends, failing at the head and failing at the tail, a shortened mask, and the ten-digit case at the length boundary. Persian digits, spaces and dashes should give the same answer as plain digits. Finally, null and masked arguments, a stored value made only of masks, and a differing cardNumber beside an agreeing maskedPan fix the order of precedence.

@@ -4,7 +4,8 @@
  * an optional Integer notebook id. The no-argument constructor yields an all-null instance through
  * a private byte overload, and equals, hashCode and toString walk all nine fields in declaration
  * order. Creator.createFromParcel reads the two leading strings, a flag int, the id when that flag
- * is nonzero, and then six strings.
+ * is nonzero, and then six strings. matchCard tells whether a full card number belongs to this
+ * result, going by the card number and, when that gives no answer, by the masked PAN.
  */
 package mobile.banking.data.card.shaparak.model;
 
@@ -17,12 +18,14 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<ShaparakInquiryCardResponseDomainEntity> CREATOR = (Parcelable.Creator)new Creator();
+  // Stands for a hidden character in the texts that compactCardText returns.
+  private static final char MASK = '*';
   private final String date;
   private final String clientRequestId;
   /**
    * The public fields are noteBookId, maskedPan, cardIndex, mobileNumber and
    * shaparakCardIndexExpireDate; the other four are private, and this class has no accessors for
-   * them.
+   * them. matchCard compares against cardNumber without handing it out.
    */
   public final Integer noteBookId;
   private final String transactionId;
@@ -56,6 +59,28 @@
     this((byte)0);
   }
 
+  /**
+   * Tells how far this result agrees with a full card number, which may contain spaces or dashes.
+   * A null, blank or partly hidden number gives UNKNOWN.
+   */
+  public final CardMatch matchCard(String fullCardNumber)
+  {
+    String asked = compactCardText(fullCardNumber);
+    if (asked.isEmpty() || asked.indexOf(MASK) >= 0)
+    {
+      return CardMatch.UNKNOWN;
+    }
+
+    // maskedPan decides only when cardNumber offers nothing to compare.
+    CardMatch match = compareCardText(compactCardText(this.cardNumber), asked);
+    if (match == CardMatch.UNKNOWN)
+    {
+      match = compareCardText(compactCardText(this.maskedPan), asked);
+    }
+
+    return match;
+  }
+
   @Override
   public final int describeContents()
   {
@@ -230,6 +255,64 @@
   public final String toString()
   {
     return "ShaparakInquiryCardResponseDomainEntity(date=" + this.date + ", clientRequestId=" + this.clientRequestId + ", noteBookId=" + this.noteBookId + ", transactionId=" + this.transactionId + ", maskedPan=" + this.maskedPan + ", cardNumber=" + this.cardNumber + ", cardIndex=" + this.cardIndex + ", mobileNumber=" + this.mobileNumber + ", shaparakCardIndexExpireDate=" + this.shaparakCardIndexExpireDate + ')';
+  }
+
+  // Drops whitespace and dashes, writes every digit in its Latin form and turns any other
+  // character into MASK. A null text becomes an empty one.
+  private static String compactCardText(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+
+    StringBuilder compact = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0)
+      {
+        compact.append(digit);
+      }
+      else if (c != '-' && !Character.isWhitespace(c))
+      {
+        compact.append(MASK);
+      }
+    }
+
+    return compact.toString();
+  }
+
+  // Both texts come from compactCardText, and asked holds digits only.
+  private static CardMatch compareCardText(String known, String asked)
+  {
+    int maskStart = known.indexOf(MASK);
+    if (known.isEmpty())
+    {
+      return CardMatch.UNKNOWN;
+    }
+    else if (maskStart < 0)
+    {
+      return known.equals(asked) ? CardMatch.CONFIRMED : CardMatch.DIFFERENT;
+    }
+
+    // The number of mask characters is not relied on, but they hide at least one digit.
+    String head = known.substring(0, maskStart);
+    String tail = known.substring(known.lastIndexOf(MASK) + 1);
+    int visible = head.length() + tail.length();
+    if (visible == 0)
+    {
+      return CardMatch.UNKNOWN;
+    }
+    else if (visible < asked.length() && asked.startsWith(head) && asked.endsWith(tail))
+    {
+      return CardMatch.CONSISTENT;
+    }
+    else
+    {
+      return CardMatch.DIFFERENT;
+    }
   }
 
   @Override
@@ -270,6 +353,21 @@
     parcel.writeString(this.shaparakCardIndexExpireDate);
   }
 
+  /**
+   * The answers of matchCard.
+   */
+  public enum CardMatch
+  {
+    // The full card numbers are equal.
+    CONFIRMED,
+    // The visible leading and trailing digits agree; the hidden ones cannot be checked.
+    CONSISTENT,
+    // The result is about another card.
+    DIFFERENT,
+    // One of the two sides has nothing that can be compared.
+    UNKNOWN
+  }
+
   public static final class Creator
     implements Parcelable.Creator
   {
